A smart depot that reaches its position without a player placing it, for instance set by a command or pasted from a structure, keeps the POWERED value it came with. A depot saved while powered stays paused with no signal nearby, and one dropped beside a live signal keeps running, until a neighbour happens to change. It should match the redstone at its new position by itself.

POWERED is corrected in neighborChanged, which compares level.hasNeighborSignal(pos) with the stored value and writes only on the server when the two differ. That is right as far as it goes, but it runs only when something next to the depot changes. Setting a block notifies its neighbours, not the block itself, so a depot that arrives with a ready-made state gets no check of its own. Placement by hand is probably fine because the placement state can read the signal; commands, structures and, probably, Create's moving contraptions supply the state whole and skip that.

Take a depot stored with POWERED true and set down where there is no signal. Today nothing compares the two, the state stays true, and the block entity, which tests POWERED on its own block state, goes on treating itself as paused. With a check on arrival, the signal reads false, the stored value reads true, they differ, and POWERED becomes false. The mirror case, POWERED false set beside a redstone block, goes from false to true the same way.

The obvious fix is to do the comparison straight inside onPlace, but that is a trap here. The chunk calls onPlace before it attaches or refreshes the block entity, and afterwards hands that block entity the state it was originally asked to place. A nested setBlock would leave the world with the corrected value and the block entity with the stale one, and the block entity's copy is what decides the pause. So onPlace only schedules a block tick one tick later, and the tick does the comparison once the placement has finished. The delay also helps when a whole structure is pasted, because signal sources set after the depot are in place by then. The cost is that a depot may act on its old value for about a tick, which I accept.

onPlace also fires when only a property changes, such as a wrench flipping EXTRACTING or the POWERED write itself. Comparing the old state's block with the new one keeps those from scheduling anything. A depot whose value is already right gets its one tick, finds no difference and writes nothing. The comparison moves into a small private method shared by the neighbour update and the tick, so both keep the same server check and the same UPDATE_CLIENTS write, and neighbour updates behave as they do now.

A test should set a depot with POWERED true in an unpowered spot, let a couple of ticks pass, and expect false, then set one with POWERED false against a redstone block and expect true. Both should also read POWERED through the block entity's own block state, since that is where an immediate write would go wrong. The existing expectations about POWERED following a signal should hold unchanged.

@@ -14,6 +14,8 @@
 import com.simibubi.create.foundation.block.IBE;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -69,6 +71,29 @@
 
 	@Override
 	protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighbor, BlockPos neighborPos, boolean isMoving) {
+		updatePowered(state, level, pos);
+	}
+
+	@Override
+	protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
+		super.onPlace(state, level, pos, oldState, isMoving);
+		// A depot set by a command or a structure arrives with whatever POWERED it was saved with.
+		// The check waits a tick: the block entity is given the placed state only after this call,
+		// so a change made here would leave it holding the old value.
+		if (!state.is(oldState.getBlock()))
+			level.scheduleTick(pos, this, 1);
+	}
+
+	@Override
+	protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+		// Scheduled by onPlace only.
+		updatePowered(state, level, pos);
+	}
+
+	/**
+	 * Brings POWERED in line with the redstone signal at the position.
+	 */
+	private static void updatePowered(BlockState state, Level level, BlockPos pos) {
 		// Read on both sides, but only written on the server and only when the value changes.
 		boolean powered = level.hasNeighborSignal(pos);
 		if (!level.isClientSide && powered != state.getValue(POWERED))
